Image descriptions can only give a coord point as element text such as "120x45". A description that writes the same point as attributes, like <coord x="120" y="45"/>, is accepted by the parser, but the point is silently dropped. The image then loads with fewer coordinates than were written, and nothing shows why. Please also accept x and y attributes on a coord element when it has no text of its own. Everything that loads today must load exactly as before, and malformed points must still be skipped quietly.

Today a coord point is read only from the element text. Every startElement call resets pstr_currentValue, characters appends to it, and the coord branch of endElement splits that text on "x". It parses the two parts with Integer.parseInt and adds a Coordinates to al_coordinates. Anything that does not split into exactly two parts is ignored, and so is any exception, such as a non-number. The Attributes passed to startElement are never read.

The gap follows from that. Take <coord x="120" y="45"/>. startElement gives it a fresh, empty buffer and characters is never called. At the end tag, "".split("x") returns an array holding one empty string, so the length check fails and nothing is added. The point is lost without any sign. For the same point written as <coord>120x45</coord>, the text splits into "120" and "45" and Coordinates(120, 45) is added. The attribute form is the one an XML author is most likely to try, so it should work as well.

My plan is to capture the x and y attribute values when a coord element starts and use them at its end, but only when the element's text is blank. Text stays the primary form. Any coord that carries text therefore behaves exactly as before, even if it also has attributes: <coord x="1" y="2">3x4</coord> still yields (3, 4). Nothing that loads today can change its result.

Because characters only fills the buffer and never sees the attributes, the attribute values have to live on the handler between the two events. I'll keep them in two string fields next to the existing state, pstr_coordX and pstr_coordY, named in the file's prefix style. startElement sets both on every coord start, even when an attribute is missing, so a value from an earlier coord can never leak into a later one. The end handler copies them into locals and clears the fields right away, before any parsing that could throw. That way an exception swallowed by the existing catch still leaves no state behind.

I also want the attribute path to feed the same parsing and validation as the text path, rather than being a second copy of it. So the end handler builds the same two-element String array either way. For the text case that is the existing split on "x". For the attribute case it is the two attribute values. The length check, the two parseInt calls and the add into al_coordinates then run unchanged. A non-number such as x="abc" still fails in parseInt and is skipped by the existing catch, as bad text is today.

For reading the attributes I'll add a small private helper that returns the trimmed value, or null when the attribute is absent or blank. Trimming matters because Integer.parseInt rejects " 45". XML attribute normalisation turns line breaks into spaces but does not trim a plain CDATA value. Treating a blank value as missing means x="" behaves like a missing x. I call atts.getValue with the plain qualified name "x" or "y", which is what an unprefixed attribute has. The helper also tolerates a null Attributes, since the handler might be driven directly with one.

"Blank text" is judged with trim(), not with an empty check. A writer may put a line break inside <coord x="120" y="45"></coord>, and that whitespace arrives through characters. Checking the trimmed text lets such an element fall back to its attributes, and the untrimmed text never reaches the split in that case. When only one of x and y is present, the fallback does not apply. The element goes down the text path, "" splits to a single part, and the point is skipped, just as today.

Some things stay as they are. The coord still goes into whatever al_coordinates currently holds, so the behaviour around a missing coordinates wrapper is unchanged. The filename branch, the img branch and the id-equals-index rule are left alone. MainActivity builds the handler with the no-argument constructor and the test sets it on an XMLReader, so neither needs anything new. I'll also update the header comment and the "Expects XxY" comment so they describe both accepted forms.

A test should pin down several cases. A self-closing coord with x="120" and y="45" gives Coordinates(120, 45). An element with both text and attributes uses the text. An element with a single attribute, or a non-numeric attribute, adds nothing. Attribute values with surrounding spaces, such as x=" 7 ", still parse. A plain "120x45" text coord keeps its current result. One more check should show that after a bad attribute coord, a following text coord in the same image still parses.

@@ -3,7 +3,8 @@
  * MainActivity.gal_gameImages. Each start tag resets the text buffer that characters fills, so at
  * an end tag the buffer holds the text since the last start tag. Between an img start and its end,
  * filename and coord end tags fill the current image. The img end tag stores that image with an id
- * equal to its list index.
+ * equal to its list index. A coord gives its point as text "XxY" or, when its text is blank, as
+ * x and y attributes, for example <coord x="120" y="45"/>.
  */
 package amaro.WeedLite;
 
@@ -21,6 +22,9 @@
 	int psi_totalCounter = 0;
 	ArrayList<Coordinates> al_coordinates;
 	GameImage gi_image;
+	// The x and y attributes of the coord element being read, or null when absent or blank.
+	String pstr_coordX = null;
+	String pstr_coordY = null;
 	public XMLContentHandler(){
 		
 		psi_counter = 0;
@@ -36,6 +40,12 @@
 			
 			gi_image = new GameImage();
 
+		} else if (name.equals("coord")) {
+			
+			// Remembers x and y attributes so that a coord without text can still give its point.
+			pstr_coordX = readAttribute(atts, "x");
+			pstr_coordY = readAttribute(atts, "y");
+			
 		} else if (name.equals("coordinates")){
 					
 			try {
@@ -84,9 +94,25 @@
 				
 				try {
 					
-					// Expects "XxY"; "120x45" gives Coordinates(120, 45), while any other shape or
-					// a non-number is skipped silently.
-					String[] fstr_coordinates = pstr_currentValue.toString().split("x");
+					// Expects "XxY"; "120x45" gives Coordinates(120, 45). When the text is blank,
+					// the x and y attributes are used instead, so <coord x="120" y="45"/> gives
+					// the same point. Any other shape or a non-number is skipped silently.
+					String fstr_text = pstr_currentValue.toString();
+					String fstr_attrX = pstr_coordX;
+					String fstr_attrY = pstr_coordY;
+					pstr_coordX = null;
+					pstr_coordY = null;
+					String[] fstr_coordinates;
+					
+					if (fstr_text.trim().length() == 0 && fstr_attrX != null && fstr_attrY != null) {
+						
+						fstr_coordinates = new String[] { fstr_attrX, fstr_attrY };
+						
+					} else {
+						
+						fstr_coordinates = fstr_text.split("x");
+						
+					}
 
 					if (fstr_coordinates.length == 2) {
 						
@@ -115,6 +141,20 @@
 		}
 	}
 
+	// Returns the trimmed value of the attribute, or null when it is absent or blank.
+	private String readAttribute(Attributes atts, String qName) {
+		
+		String fstr_value = (atts == null) ? null : atts.getValue(qName);
+		
+		if (fstr_value == null) {
+			return null;
+		}
+		
+		fstr_value = fstr_value.trim();
+		return (fstr_value.length() == 0) ? null : fstr_value;
+		
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
